The left-up arrow accepts any adjustment values, but only some combinations describe an arrow. Values that are out of range, or that disagree with each other, produce edges that cross, points outside the 21600 square and a text area whose start lies past its end. An adj1 of 21600 even makes the text position infinite or undefined. We want every finite combination to give a sensible arrow, falling back to the nearest usable proportions. Shapes whose adjustments already fit together must keep their present outline and text area. Shapes with unusable values will look different, which is intended.

The outline and the text area both come from six fields that update() derives from adj1, adj2 and adj3. At present leftArmAdj, topArmAdj and armThickness are plain copies of the three adjustments, and halfArmPos, innerArmPos and textWidthRatio are arithmetic on the same raw numbers. Nothing checks that the results describe an arrow, so whatever the constructor or the map supplies goes straight into the geometry.

First I need to know which values are usable. The tip of the upward head is at halfArmPos on the top edge, and halfArmPos is half of adj1 plus 10800, which is the midpoint between adj1 and 21600. So the head runs from adj1 to the far side of the path space, and adj1 only makes sense from 0 to 21600. Below 0 the head leaves the square, and above 21600 it turns inside out.

The second condition ties adj2 to adj1. The two edges of the shaft are at innerArmPos and topArmAdj, and because innerArmPos is adj1 + 21600 - adj2, they sit symmetrically about halfArmPos. When adj2 is smaller than halfArmPos the inner edge passes the outer one and the shaft is inverted. When adj2 is larger than 21600 the inner edge falls before adj1, so the shaft is wider than its head and also leaves the square. The usable range is therefore halfArmPos to 21600.

The third condition ties adj3 to adj1. One side of the upward head goes from halfArmPos,0 to leftArmAdj,armThickness, and the left-pointing head has the mirror of that side across x = y. Once armThickness exceeds leftArmAdj, that side passes over the diagonal and meets its own mirror, so the two heads overlap. Keeping adj3 between 0 and the limited adj1 prevents this. It also keeps the head base short of the inner corner, since innerArmPos is never less than leftArmAdj when adj2 is at most 21600.

Take adj1 = 9257, adj2 = 12000 and adj3 = 6171. Today halfArmPos is 15428.5, innerArmPos is 18857 and topArmAdj is 12000, so the shaft edges are swapped. The text area gets 18857 as its top fraction against 12000 for the fourth value, and textWidthRatio comes out at about -3428, left of the shape. With the limits, topArmAdj becomes 15428.5 and innerArmPos is also 15428.5. The shaft shrinks to nothing instead of inverting, and textWidthRatio is zero.

The other instructive case is adj1 = 21600 with adj2 and adj3 at their defaults of 18514 and 6171. The divisor in textWidthRatio is then zero while the numerator is positive, so the field is infinite, and with a positive width the cast to int turns it into the largest int. Meanwhile innerArmPos is 24686, outside the square. With the limits, topArmAdj and innerArmPos are both 21600. The numerator would now be zero as well, which would swap infinity for NaN, so limiting alone does not finish the job.

That remaining zero divisor needs an explicit answer. textWidthRatio is the x where the slanted side of the left-pointing head, from armThickness,leftArmAdj to 0,halfArmPos, reaches the height innerArmPos. When the head has no breadth, both ends of that side share one y. The only permitted adj2 there is 21600, and for wider heads with that same adj2 the crossing is at armThickness, so armThickness is the natural value: 6171 in this example. I want this crossing in a small method of its own, where the special case can be explained.

I considered limiting the values in the two constructors. That would repeat the rule, and the limits belong with the derived positions anyway, because adj2 needs halfArmPos, which itself needs the limited adj1. Doing it in update() handles both ways of supplying values. It also leaves adj1 to adj3 as they were given, so running update() again reaches the same answer. Throwing an exception would be worse: a shape with odd proportions should still draw, and callers that construct one without trouble today should not start failing.

The order of work inside update() matters. The limited adj1 comes first, then halfArmPos, then adj2 with halfArmPos as its lower bound, then innerArmPos, then adj3 with leftArmAdj as its upper bound, and the text position last. Limiting adj2 against a midpoint taken from the raw adj1 would let a bad adj1 leak into the range of adj2.

For combinations that already fit, nothing should move, not even by rounding. I keep the operations in the same sequence: half of adj1 plus half of the full size, adj1 plus the full size minus adj2, and the product before the division. With the defaults halfArmPos is still 15428.5, innerArmPos 12343 and textWidthRatio about 3085.25. CompatGeometryProvider registers this class under LeftUpArrow by its class object, and the class and its constructor signatures stay as they are, so that entry is unaffected.

Some comments have to follow. The one above the outline describes the mirrored points as adj1,adj3 and adj3,adj1, which is no longer accurate once the fields may differ from the adjustments, so it should use the field names. The constructors should tell callers that values are limited, because someone passing an unusable combination will see a different shape. I leave non-finite input alone: a NaN passes through the minimum and maximum unchanged, and the task asks only about finite values.

Tests should pin the defaults, both examples above, and one case for each limit, including a negative adj1 and an adj3 greater than adj1. For each, the first two text values should not exceed the last two when width and height are equal and positive, and all outline points should stay within 0 to 21600. A case with adj1 exactly 21600 deserves its own check that the text position equals the limited adj3 scaled by the width. Calling update() twice and comparing the results would guard the choice to keep the given adjustments untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds one closed polygon in a 21600 by 21600 path space whose outline is symmetric about the
  * line x = y, with tips at halfArmPos,0 and 0,halfArmPos, driven by three adjustments. update()
- * fills private fields from adj1 to adj3. getPaths() lists them as a single outline, and
+ * fills private fields from adj1 to adj3, first limiting each adjustment to the range in which the
+ * outline is still an arrow: no edge crosses another and no point leaves the path space. The
+ * adjustments themselves keep the values they were given. getPaths() lists the fields as a single
+ * outline, and
  * getTextRectangle() scales three of them by the inherited w and h. Those fields change only in
  * update(), so it must run after the adjustments are set and before either getter.
  */
@@ -27,6 +30,8 @@
     public static final double ADJ1 = 9257.0;
     public static final double ADJ2 = 18514.0;
 	public static final double ADJ3 = 6171.0;
+    //Width and height of the path space, and so the largest usable position in it
+    private static final double FULL_SIZE = 21600.0;
     //Adj variables
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -34,6 +39,11 @@
     
     public LeftUpArrowCompat(){}
     
+    /**
+     * Values that do not describe an arrow are accepted, and update() uses the nearest usable
+     * ones instead: adj1 from 0 to 21600, adj2 from the middle between adj1 and 21600 up to
+     * 21600, and adj3 from 0 to adj1.
+     */
     public LeftUpArrowCompat(double adj1, double adj2, double adj3){
     	this();
         this.adj1 = adj1;
@@ -43,6 +53,8 @@
     
     /**
      * Absent or null entries keep their defaults; a null map throws NullPointerException.
+     * The resulting values are limited in update() as for the other constructor, so a default
+     * may be limited too when it does not fit an entry that was given.
      */
     public LeftUpArrowCompat( Map<String, Double> namedAdj ){
     	this();
@@ -63,9 +75,10 @@
             path.setWidth(21600);
             path.setHeight(21600);
             
-            // Each point in the first half has a mirror with x and y swapped, such as adj1,adj3
-            // and adj3,adj1; innerArmPos,innerArmPos and topArmAdj,topArmAdj lie on the diagonal
-            // itself.
+            // Each point in the first half has a mirror with x and y swapped, such as
+            // leftArmAdj,armThickness and armThickness,leftArmAdj; innerArmPos,innerArmPos and
+            // topArmAdj,topArmAdj lie on the diagonal itself. The two heads stay on their own
+            // sides of the diagonal because armThickness is never more than leftArmAdj.
             path.addCommand(new MoveToCommand(halfArmPos, 0));
             path.addCommand(new LineToCommand(leftArmAdj, armThickness));
             path.addCommand(new LineToCommand(innerArmPos, armThickness));
@@ -89,7 +102,8 @@
     public Rectangle getTextRectangle() {
 
             // topArmAdj serves for both the third and fourth values, and every value is a fraction
-            // of 21600 scaled by w or h and truncated.
+            // of 21600 scaled by w or h and truncated. After update() neither textWidthRatio nor
+            // innerArmPos is beyond topArmAdj, so the area is never inverted.
             return new Rectangle((int)(textWidthRatio/(21600.0)*w),(int)(innerArmPos/(21600.0)*h),
                     (int)(topArmAdj/(21600.0)*w),(int)(topArmAdj/(21600.0)*h));
 
@@ -97,19 +111,39 @@
 
 	@Override
 	protected void update() {
-		leftArmAdj = adj1;
-		topArmAdj = adj2;
-		armThickness = adj3;
-		// With defaults halfArmPos is 4628.5 + 10800 = 15428.5 and innerArmPos is 9257 + 21600 -
-		// 18514 = 12343.
-		halfArmPos = adj1 * 1.0 / 2.0 + 10800.0 - 0.0;
-		innerArmPos = adj1 + 21600.0 - adj2;
-		// The divisor reduces to adj1 / 2 - 10800, which is zero when adj1 = 21600; defaults give
-		// 6171 * (12343 - 15428.5) / (9257 - 15428.5), about 3085.25.
-		textWidthRatio = adj3 * (21600.0 + adj1 - adj2 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0))
-				/ (adj1 + 0.0 - (adj1 * 1.0 / 2.0 + 10800.0 - 0.0));
+		// The order matters: the ranges of adj2 and adj3 depend on the limited adj1.
+		leftArmAdj = limit(adj1, 0.0, FULL_SIZE);
+		// The tip is midway between leftArmAdj and the far edge; with defaults it is
+		// 4628.5 + 10800 = 15428.5.
+		halfArmPos = leftArmAdj / 2.0 + FULL_SIZE / 2.0;
+		// Below halfArmPos the two shaft edges would change places, and above FULL_SIZE the shaft
+		// would be wider than its head.
+		topArmAdj = limit(adj2, halfArmPos, FULL_SIZE);
+		// The other shaft edge, as far from the tip as topArmAdj; with defaults it is
+		// 9257 + 21600 - 18514 = 12343.
+		innerArmPos = leftArmAdj + FULL_SIZE - topArmAdj;
+		// Heads longer than leftArmAdj would overlap across the diagonal.
+		armThickness = limit(adj3, 0.0, leftArmAdj);
+		textWidthRatio = headSideAt(innerArmPos);
 	}
-	//Properties
+
+	/**
+	 * Returns the x at which the side of the left-pointing head that runs from
+	 * armThickness,leftArmAdj to 0,halfArmPos reaches the given y.
+	 */
+	private double headSideAt(double y) {
+		// With leftArmAdj at FULL_SIZE the head has no breadth and the division would be by zero;
+		// the shaft then meets the head at its base.
+		if( leftArmAdj >= halfArmPos ) return armThickness;
+		// Defaults give 6171 * (12343 - 15428.5) / (9257 - 15428.5), about 3085.25.
+		return armThickness * (y - halfArmPos) / (leftArmAdj - halfArmPos);
+	}
+
+	private static double limit(double value, double lowest, double highest) {
+		return Math.min(Math.max(value, lowest), highest);
+	}
+
+	//Properties, all within 0 to FULL_SIZE after update()
 	private double textWidthRatio;
 	private double innerArmPos;
 	private double halfArmPos;
